When loading the request detail or a page of approval steps fails, the presenter tells the view about the error and then forgets which load it was. To offer a "try again" action, a screen has to track every failed call and its arguments itself, and several loads can fail independently.

Please let a screen call `retryFailedLoads()` on the presenter to repeat whatever did not load, with the same arguments, and learn from a Boolean result whether there was anything to repeat. Loads that succeeded must not be repeated, cancelling must never be, and failures must not carry over to a newly attached view.

Both load methods treat a failure as a dead end. In the progress step load, a thrown error hides the loading indicator and goes to `showError`, and a code in the `ServiceResult.error` range goes to `showProgress`. The detail load does the same, with `showContent` in place of `hideLoading`. In neither case does the presenter keep the arguments, so nothing in it can say afterwards what is still missing from the screen.

There is also a quieter case. A code outside both ranges matches neither branch, and the comment in the detail load already says that this leaves the content shown with no request set. For a retry that is just as much a failed load as a thrown error, because the view receives no data. I therefore define failure as "did not end in the success branch" rather than "landed in the error range".

The simplest design would be one field holding the last failed call. I reject it because `ApproveFlowActivity` calls `requestContentDetail(requestId)` as well as `requestContentProgressStep(requestId, stepType, page)`, and the latter probably runs for more than one step type or page. Two failures close together would leave only the later one repeatable. Two insertion-ordered sets suit this better: one of request ids for the detail, and one of `Triple` values for the three step arguments. The same load failing twice is then held once, and different loads do not overwrite each other.

Inside each result callback I record the load first and remove it again only once the success branch has handed the data over. That covers the error range and the codes outside both ranges without a third branch. Recording before the view is told also means a view that retries directly from `showProgress` or `showError` finds the entry in place. Removal comes after the data callback on purpose: `it.body()!!` throws when a successful response has no body, and such a load has delivered nothing, so it should stay repeatable.

Take `requestContentProgressStep(7, 2, 1)` ending in a thrown error. Today the view gets `hideLoading` and `showError`, and the values 7, 2 and 1 are gone. With the new behaviour the view gets the same two calls, but `Triple(7, 2, 1)` is remembered. `retryFailedLoads()` then returns true and issues the same call with the same mode, so anything that depends on the mode behaves as it did the first time. If the repeat succeeds, the set ends up empty and a further call returns false.

Now take `requestContentDetail(7)` answered with a code in neither range. Today the content is shown and nothing else happens. Afterwards the view still sees exactly that, but 7 stays in the set and the detail can be requested again. An ordinary success is added and removed within the same callback, so it leaves nothing behind, and it also clears an older failure of the same load if the screen had simply reloaded it directly.

The retry copies both sets and clears them before it starts anything. Without that, a double tap would send every load twice while the first round is still running; with it, the second tap finds nothing and gets false. A load that fails again puts itself back. The detail goes first, followed by the steps in the order in which they failed. One overlap remains: if the screen itself has already restarted a failed load and that is still in flight, a retry sends it once more. These are reads, so I accept that rather than track running calls as well.

Cancelling stays out entirely. A cancel whose response is lost may still have taken effect on the server, so sending it again has to be the user's own decision, and the activity already has its direct call to `cancelContentRequest` for that. The remembered failures are also emptied in `attachView`, since a newly attached view should start its own loads and not inherit those of another. The retry calls `checkViewAttached` before touching the sets, so if that check rejects the call, the remembered loads survive.

Existing callers are not affected: no present signature changes, and the view methods are called in the same order as before. The sets need no locking, because results are observed on the main thread and the screen probably calls the presenter from there too. The activity still has to offer the action to the user, which is a separate step. The comment at the top of the class should mention the new ability and its limit.

Tests should pin down that a thrown error, a code in the error range and a code outside both ranges each make the load repeatable with identical arguments. They should also check that a success does not, that two different failed steps are both repeated, that a second immediate retry returns false, that a failed cancel is never resent, and that attaching a view empties what was remembered.

@@ -3,8 +3,10 @@
  * cancel a request, and reports to an ApproveFlowView. Each call runs on the io scheduler, returns
  * on the main thread and is registered through addDisposable. A code in the inclusive
  * ServiceResult.success range reaches a data callback, one in ServiceResult.error goes to
- * showProgress, and a thrown error is passed to showError. The last four methods only forward to a
- * differently named view method.
+ * showProgress, and a thrown error is passed to showError. A load that does not end in success is
+ * remembered until it succeeds, is repeated through retryFailedLoads or another view is attached.
+ * A cancel is never remembered. The last four methods only forward to a differently named view
+ * method.
  */
 package app.request
 
@@ -17,8 +19,18 @@
 class ContentRequestPresenter(
     private val mDataManager: DataManager) : BasePresenter<ApproveFlowView>() {
 
+  // Request ids whose detail did not load, in the order in which they failed.
+  private val failedDetails = linkedSetOf<Int>()
+
+  // Arguments (id, requestId, mode) of the progress steps that did not load, in the order in which
+  // they failed. Several steps can fail independently, so one slot would not be enough.
+  private val failedSteps = linkedSetOf<Triple<Int, Int, Int>>()
+
   override fun attachView(mvpView: ApproveFlowView) {
     super.attachView(mvpView)
+    // Failures belong to the view that asked for the data, a new one starts its own loads.
+    failedDetails.clear()
+    failedSteps.clear()
   }
 
   fun requestContentProgressStep(id: Int, requestId: Int, mode: Int) {
@@ -32,9 +44,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           mvpView?.hideLoading()
+          // Counts as failed until the data has reached the view, so a code outside both ranges
+          // can be retried as well.
+          val step = Triple(id, requestId, mode)
+          failedSteps.add(step)
           if (it.code() <= ServiceResult.success.last
               && ServiceResult.success.first <= it.code()) {
             mvpView?.onApproversLoaded(it.body()!!, requestId) // show data
+            failedSteps.remove(step)
           } else if (it.code() <=
               ServiceResult.error.last
               && ServiceResult.error.first <=
@@ -42,6 +59,7 @@
             mvpView?.showProgress(it.code())
           }
         }, {
+          failedSteps.add(Triple(id, requestId, mode))
           mvpView?.hideLoading()
           mvpView?.showError(it) // show error
         })
@@ -82,11 +100,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           // showContent runs for every response before the range checks. A code outside both
-          // ranges still leaves the content shown with no request set.
+          // ranges still leaves the content shown with no request set, but the load stays in
+          // failedDetails and can be retried.
+          failedDetails.add(requestId)
           mvpView?.showContent()
           if (it.code() <= ServiceResult.success.last
               && ServiceResult.success.first <= it.code()) {
             mvpView?.setPublicRequest(it.body()!!)
+            failedDetails.remove(requestId)
           } else if (it.code() <=
               ServiceResult.error.last
               && ServiceResult.error.first <=
@@ -94,10 +115,31 @@
             mvpView?.showProgress(it.code())
           }
         }, {
+          failedDetails.add(requestId)
           mvpView?.showContent()
           mvpView?.showError(it) // show error
         })
     addDisposable(subscription)
+  }
+
+  // Repeats every remembered load with its original arguments, the detail first. Returns false when
+  // there is nothing to repeat. A failed cancel is left out, since it may have taken effect anyway.
+  fun retryFailedLoads(): Boolean {
+    checkViewAttached()
+    val details = failedDetails.toList()
+    val steps = failedSteps.toList()
+    if (details.isEmpty() && steps.isEmpty()) return false
+    // Forget them before repeating, so that a second call meanwhile does not send them again. A
+    // load that fails once more is remembered anew.
+    failedDetails.clear()
+    failedSteps.clear()
+    for (requestId in details) {
+      requestContentDetail(requestId)
+    }
+    for ((id, requestId, mode) in steps) {
+      requestContentProgressStep(id, requestId, mode)
+    }
+    return true
   }
 
   fun loadInitialData() {
